The recent-conversations screen lists chats in whatever order the chat manager's internal map happens to iterate. The chat that just received a message can therefore sit anywhere in the list, often below stale ones. The list should show the conversation with the newest last message at the top, and conversations with no messages at the bottom, so the screen behaves like a real "recent" list.

Today `getConversations` takes `EMChatManager.getInstance().getAllConversations().values()` and walks it with an iterator. It wraps each entry in a `Conversation`, which is a group-aware bean when `isGroup()` is true. The result keeps the map's iteration order, and the doc comment says so outright. That order has nothing to do with time. Because `refresh` rebuilds the adapter from this list on every resume and on every new-message event received while resumed, a fresh message triggers a rebuild but does not move its conversation to the top. That is the gap: the fragment is meant to show recent chats, yet it never orders them by recency.

The natural fix sits where the snapshot is built, not in the adapter. The adapter only receives a finished list through `refresh`, and its constructor in `onCreate` uses the same method, so sorting inside `getConversations` covers the initial list and every later rebuild in one place. I sort the `EMConversation` objects themselves, before wrapping, because their last-message time comes from the chat library directly. I know nothing about which accessors the `Conversation` bean offers. I copy the values into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. The time comes from `getLastMessage().getMsgTime()`. For the comparison I avoid `Long.compare` and use a plain three-way comparison, so nothing depends on a newer platform level. The wrapping loop stays as it is and only iterates the sorted list.

The main edge case is a conversation with no messages. There, `getLastMessage()` probably returns null, so a small static helper maps that case to 0 and such conversations sink to the bottom. `Collections.sort` is stable, so conversations with equal times, including several empty ones, keep their relative map order. An empty map still yields an empty list, and the empty-state observer behaves exactly as before. The new code needs imports for `Collections`, `Comparator` and `EMMessage`. The doc comment describing iteration order becomes false and must be rewritten. The `Collection` import is left in place.

For example, suppose the map iterates A (last message at time 1000), C (no messages), B (last message at 3000). Today the list is A, C, B. With the sort it becomes B, A, C. If A and B both had time 2000, they stay in map order A, B, followed by C.

A test should pin down three things: descending order by last message time, that empty conversations go last, and that ties keep insertion order. It should also confirm that a group conversation is still wrapped with its group after sorting.

@@ -39,9 +39,12 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -137,14 +140,32 @@
     }
 
     /**
-     * Returns a new list with one Conversation for each conversation the chat manager holds, in
-     * the map's iteration order. An empty map yields an empty list, which the observer shows as
+     * Time of the conversation's last message, or 0 when it holds no message yet.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage message = conversation.getLastMessage();
+        return message == null ? 0 : message.getMsgTime();
+    }
+
+    /**
+     * Returns a new list with one Conversation for each conversation the chat manager holds,
+     * newest last message first. Conversations without messages come last, and ties keep the
+     * map's iteration order. An empty map yields an empty list, which the observer shows as
      * the empty text.
      */
     public List<Conversation> getConversations() {
         List<Conversation> conversationList = new ArrayList<>();
-        Collection<EMConversation> collection = EMChatManager.getInstance().getAllConversations().values();
-        Iterator<EMConversation> iterator = collection.iterator();
+        List<EMConversation> sorted = new ArrayList<>(EMChatManager.getInstance().getAllConversations().values());
+        Collections.sort(sorted, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long left = lastMessageTime(lhs);
+                long right = lastMessageTime(rhs);
+                if (left == right) return 0;
+                return left > right ? -1 : 1;
+            }
+        });
+        Iterator<EMConversation> iterator = sorted.iterator();
         while (iterator.hasNext()) {
             EMConversation conversation = iterator.next();
             Conversation con;
